The guide screen fires a logout request and a version report, and both outcomes are thrown away. If either call fails, the view never learns of it, so the screen cannot warn the user, retry, or even record that a logout silently failed. Some screens should be able to choose to hear about these failures through the same error path the auth-init and upgrade calls already use. Each failure needs its own error name so it can be told apart. Screens that don't opt in must behave exactly as they do today.

Each of the presenter's four public methods asks the model for one request, binds it to the lifecycle and subscribes an Observer. For `goAuthAndInit` and `goUpgrade`, `onFail` first tags the `ApiException` with an error name from `AppConstant` (`GUIDE_REQUEST_AUTH` or `GUIDE_REQUEST_UPGRADE`) and then passes it to `mRootView.onError`. For `goLoginOutData` and `reportVersion`, both `onSuccess` and `onFail` are empty. The header comment says so outright: neither their results nor their failures reach the view.

Ignoring the results is reasonable. A logout call returns a bare string, and so does the version report, and the view has nothing to do with either. Dropping the failures is a different matter. A failed logout can leave the server thinking the session is still live. A failed version report is at least worth logging. Right now the view has no way to find out that either happened.

The view contract belongs to another file, and I must not add methods to it. So the only channel I can use is the existing `onError(ApiException)`, together with `setErrorName`, which is already called in the same way here. That is also the natural choice. The comment on the auth-init failure explains that the error name exists so one `onError` can tell requests apart, and two more names extend that scheme cleanly.

I need names that are new, and I cannot add them to `AppConstant`. I will declare them as public constants on the presenter, `GUIDE_REQUEST_LOGOUT` and `GUIDE_REQUEST_REPORT_VERSION`, with plain string values. They are only tags inside the app and are never sent to a server, so choosing their text changes no protocol or stored format.

The most important constraint is that current callers keep today's behaviour. The activity builds the presenter with `new GuidePresenter(this, new GuideModel())`. Its `onError` is probably written around the auth and upgrade tags only, so an unfamiliar tag might land in some generic error branch and show the user something new. That still has to be checked. So reporting must be opt-in. The existing two-argument constructor delegates to a new three-argument one with `false`, and the three-argument constructor calls `super(rootView, model)` and stores the flag. A setter and getter pair lets a screen change its mind after construction, for instance switching reporting on only in a debug build.

I considered two alternatives. One was a separate callback interface handed to the presenter. That adds a type for a need the existing error path already covers. The other was always reporting and making every view ignore the new tags. That would change what every current view receives, which the task rules out.

To keep the two silent callbacks identical, I will add one private helper, `reportQuietFailure(ApiException e, String errorName)`. It returns at once when the flag is off. Otherwise it sets the error name and calls `mRootView.onError(e)`, which mirrors the two existing `onFail` bodies. The two `onFail` methods then call it, each with its own tag. Neither `onSuccess` body changes, so results are still dropped in both modes.

Here is a concrete case. A screen is built with the two-argument constructor and the logout request fails. Today `onFail` runs, does nothing, and `onError` is never called. After the change the flag is `false`, the helper returns at once, and again nothing reaches the view. The error name on the exception is left unset, exactly as before. Now take a presenter built with `true` whose version report fails. The exception's error name becomes `"guide_request_report_version"` and `mRootView.onError` receives it. A failed logout in the same presenter arrives tagged `"guide_request_logout"`. An auth-init failure is still tagged `GUIDE_REQUEST_AUTH` whatever the flag says, because `goAuthAndInit` is untouched.

On edge cases: the flag is read when the failure arrives, not when the request starts. If a screen turns reporting off while a logout is in flight, that logout's failure is dropped. This seems like the least surprising reading of a "report failures" switch. The field is a plain boolean. The setter and the callbacks probably both run on the main thread, as the rest of this presenter's view calls do, so I see no need for extra synchronisation. If the view is torn down, the lifecycle binding should dispose the subscription before `onFail` can run, just as it already does for the two reporting methods.

The header comment becomes false, so I will rewrite its last sentence. It will say that results are still ignored, that failures are dropped by default, that a view can opt in through the constructor or the setter, and which tags it will then receive. The constructor gets a doc comment of its own, and the two constants get short ones.

A test should use a mocked model whose logout and report-version streams fail with an `ApiException`, plus a mocked view. With the two-argument constructor it should verify that `onError` is never called. With reporting turned on, it should verify that `onError` is called once per failure, with error names `GUIDE_REQUEST_LOGOUT` and `GUIDE_REQUEST_REPORT_VERSION`. It should also toggle the setter off between two calls and confirm that the second failure is swallowed. A successful stream should produce no view call in either mode.

@@ -3,8 +3,10 @@
  * wraps the stream with the base class's bindLifecycle() converter and subscribes an Observer
  * whose onSuccess or onFail then runs. Auth-init and upgrade results go to dedicated view setters,
  * and their failures are tagged with a per-request error name before reaching the shared onError.
- * The logout and version-report calls subscribe with empty callbacks, so neither their results nor
- * their failures reach the view.
+ * The logout and version-report calls ignore their results. Their failures are dropped by default;
+ * a view that wants them can opt in, through the three-argument constructor or
+ * setReportQuietFailures(true), and they then reach the shared onError tagged with this class's
+ * GUIDE_REQUEST_LOGOUT or GUIDE_REQUEST_REPORT_VERSION.
  */
 package cn.melsaza.guttv.edu.mvp.presenter;
 
@@ -18,13 +20,41 @@
 
 public class GuidePresenter extends BasePresenter<GuideContract.View, GuideContract.Model> implements GuideContract.Presenter{
 
+    /** Error name given to a failed logout request when quiet failures are reported. */
+    public static final String GUIDE_REQUEST_LOGOUT = "guide_request_logout";
+
+    /** Error name given to a failed version report when quiet failures are reported. */
+    public static final String GUIDE_REQUEST_REPORT_VERSION = "guide_request_report_version";
+
+    private boolean mReportQuietFailures;
 
     /**
      * Hands the view and model to the base presenter; the methods below reach them through
      * mRootView and mModel.
      */
     public GuidePresenter(GuideContract.View rootView, GuideContract.Model model) {
+        this(rootView, model, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller decide up front whether failures of the
+     * logout and version-report calls reach mRootView.onError.
+     */
+    public GuidePresenter(GuideContract.View rootView, GuideContract.Model model, boolean reportQuietFailures) {
         super(rootView, model);
+        mReportQuietFailures = reportQuietFailures;
+    }
+
+    /**
+     * Turns reporting of logout and version-report failures on or off. The setting is read when a
+     * failure arrives, so it also applies to requests already in flight.
+     */
+    public void setReportQuietFailures(boolean reportQuietFailures) {
+        mReportQuietFailures = reportQuietFailures;
+    }
+
+    public boolean isReportQuietFailures() {
+        return mReportQuietFailures;
     }
 
     @Override
@@ -75,7 +105,7 @@
 
                     @Override
                     public void onFail(ApiException e) {
-
+                        reportQuietFailure(e, GUIDE_REQUEST_LOGOUT);
                     }
                 });
     }
@@ -91,8 +121,20 @@
 
                     @Override
                     public void onFail(ApiException e) {
-
+                        reportQuietFailure(e, GUIDE_REQUEST_REPORT_VERSION);
                     }
                 });
     }
+
+    /**
+     * Passes a logout or version-report failure to the view, tagged like the auth-init and upgrade
+     * failures, but only when the caller has opted in; otherwise the failure is dropped as before.
+     */
+    private void reportQuietFailure(ApiException e, String errorName) {
+        if (!mReportQuietFailures) {
+            return;
+        }
+        e.setErrorName(errorName);
+        mRootView.onError(e);
+    }
 }
